The fallback to untranslated products is written out twice, once for a failed response and once for an exception. The two copies can drift apart, leaving the loading state inconsistent between failures. Keep the fallback in one place, with behaviour unchanged.

When the response fails with a code other than 401, the last else branch posts a block to the main looper. That block sets isTranslatingProducts to false, shows products in the window, and calls stopLoading only if isRequestEnded is true. The catch branch logs the exception and then posts a block with exactly the same statements. Both express one rule, what the window shows when translation fails, but nothing ties them together. Someone adjusting the loading condition in one branch can easily miss the other.

I want that rule in a local function, postUntranslated, declared ahead of the try so that both branches can call it. A local function suits this because it captures products, window and the VellavioCircle receiver, so neither call has to pass anything. A private top-level extension would also work, but it would need both parameters for a helper that only this function uses. Throwing from the else branch to reach the catch would remove the repetition too, but it would log an error that a failed response does not log there today. I limit the helper to the untranslated fallback, since a successful translation presumably has a different list to show.

The timing of the isRequestEnded check matters. It has to stay inside the posted block, so that it is read when the main looper runs the block and not when the failure is detected. The 401 branch must still only call notifyTokenExpired and never reach the fallback.

Take a response with code 500 while isRequestEnded is false: before and after, the flag is cleared, products are shown and stopLoading is not called. Take an IOException from the request with isRequestEnded true: before and after, the error is logged, products are shown and loading stops. A test should run both failures with isRequestEnded true and false, drain the main looper, and expect the same window calls from each. It should also check that a 401 status shows no products.

@@ -21,6 +21,15 @@
     productInfoList: MutableList<String>,
     window: MessageWindow,
 ) {
+    // Shared by every failure that falls back to the original products.
+    fun postUntranslated() = Handler(Looper.getMainLooper()).post {
+        isTranslatingProducts = false
+        window.showProducts(products)
+        if (isRequestEnded) {
+            window.stopLoading()
+        }
+    }
+
     try {
         val json = JsonObject().apply {
             add("content", Gson().toJsonTree(productInfoList))
@@ -61,22 +70,10 @@
         } else if (resp.code() == 401) {
             notifyTokenExpired()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                isTranslatingProducts = false
-                window.showProducts(products)
-                if (isRequestEnded) {
-                    window.stopLoading()
-                }
-            }
+            postUntranslated()
         }
     } catch (e: Exception) {
         Log.e("VellavioCircle", "Translate error", e)
-        Handler(Looper.getMainLooper()).post {
-            isTranslatingProducts = false
-            window.showProducts(products)
-            if (isRequestEnded) {
-                window.stopLoading()
-            }
-        }
+        postUntranslated()
     }
 }
